A pager can be told to loop and given a turning period, but nothing happens: the values are stored and pages change only when the user swipes. Banners that ask for looping should turn by themselves at the configured period and return to the first page after the last. Turning must pause while the user drags or the pager is off screen, and a pager set up again must not turn at double speed. Switching looping or changing the period should apply at once, with non-positive periods ignored. Refreshing must also keep the dot of the showing page highlighted, not the first.

The class already carries the vocabulary of a carousel. There is a scrollDuration field whose comment calls it the turning period with a default of two seconds, a loopEnabled flag, and an isDragging flag that onPageScrollStateChanged keeps up to date. All three are only ever written. No timer exists, so a caller who passes true and a period gets exactly what a caller who passes false gets: a pager that stands still until somebody swipes it.

That matters because callers clearly expect more. ExpressionDC enables looping, sets 3000 and refreshes; GameEngine constructs with looping on and then switches it off before refreshing. The first should get a moving banner, and the second should stay as still as it is today. Since GameEngine makes both calls back to back, its pending turn is cancelled long before a period passes.

I keep the turning inside this class, because it already holds the pager, the period and the drag state. A main-thread Handler posts a Runnable that turns one page and then schedules the next turn. Every start first removes whatever is pending, so one object can never have two countdowns running, however often setup, refresh or a setter is called. The cost is that a caller refreshing more often than the period keeps postponing the turn, which I accept.

Take three pages, looping on and a period of 3000, with the pager visible and untouched. Under the present lines it sits at position 0 forever. Under the new lines it moves to 1 after about three seconds, to 2 after about six, and back to 0 after about nine. The step back is made without animation, because a smooth scroll from the last page to the first would rush backwards past every page in between.

The other obvious way to loop is an adapter that reports a huge count, which the modulo handling of positions would tolerate. That would mean changing the adapter, which is a separate class and probably serves other pagers too, and it would alter what a swipe does at either end. Wrapping in the turn itself leaves manual swiping alone: the user still stops at the last page. Because the turn asks the pager's own adapter for its count, a caller who installs an adapter with a very large count also works.

Dragging needs care. A turn that fires under the user's finger would pull the page away, so entering the dragging state cancels the pending turn, and leaving it starts a full new period. I react only when the dragging flag actually changes. A programmatic smooth scroll also reports settling and idle, and restarting on those would stretch each period by the length of the animation.

The lifetime of the pager is the next question. A posted Runnable holds this object and through it the pager and its context, so an endless countdown would keep a closed screen alive. I therefore schedule only while the pager has a window token, and an attach-state listener starts turning on attach and stops it on detach. This also covers a pager that is set up before it enters a window, and one inside a list row that is detached and attached again. The detach callback clears isDragging as well, so a drag cut short cannot block turning afterwards.

A screen in the background usually stays attached, so attachment alone is not enough. At each tick I check that the pager is shown and its window is visible, and skip the turn otherwise while still scheduling the next one. The same check point handles a missing adapter or a count of one or less. Checking at the tick rather than at the start means a caller in the pageCount form may install its adapter after looping is enabled. The price is a cheap wake-up per period for a pager with nothing to turn.

The trap I worry about most is two objects on one pager. ExpressionDC assigns a new PagePointUtil for its banner pager, and if that happens again on a reload, probably with the same pager, both objects would turn it and the banner would run at twice the speed. Today this is harmless, since setOnPageChangeListener replaces the previous listener. With timers it is not, as the older object would simply keep going.

So taking over the turning goes together with registering the listener in createPoints. A static map records which object turns which pager, and the newcomer makes the previous one let go. The map has weak keys, and its values are weak references, since a strong value would hold the pager through its own fields and defeat the weak key. The object stays alive as long as the pager does, because the pager holds it through the attach listener. If the older object is refreshed later, it registers again and takes the turning back, which matches how the listener itself behaves.

The setters need a decision. The class comment says they change fields without rebuilding, and that stays right for the pager, the container and the page views. For looping and the period I apply the value immediately, partly because refresh does nothing in the pageCount form, so a caller there would have no light way to switch turning on. setScrollerDuration also restarts the countdown when it accepts a value. setScrollDuration stores anything today; with a live timer a zero would make the pager spin, so values below one are ignored, just as setScrollerDuration already ignores them.

Self-turning also exposes a flaw in the dot row. createPoints always gives the selected drawable to index 0, whatever page is showing. With three pages and the pager on position 2, a refresh today lights dot 0 until the next selection. That is rare while only swipes move pages, but common once banners move alone. The new lines take the pager's current item modulo the number of dots, so the same refresh lights dot 2, and the index stays in range even if the list shrank and the pager has not moved back yet. With no pager it remains 0.

One effect callers will notice is that self-made turns go through onPageSelected like any other, so an OnPageSeletListener hears about each of them. That is what I want for the dots, and a listener that updates a caption needs it as well. Any listener that treats a selection as a user action on a looping pager still has to be checked. The class comment and the note on the pageCount constructor also change, as both would otherwise describe a class that never moves a page.

A test should use a main looper whose clock can be advanced. It should pin the sequence 0, 1, 2, 0 for three pages, no movement with looping off or with a single page, and no movement while dragging followed by a turn one full period after release. It should also cover detach and reattach, a second object set up on the same pager yielding one turn per period, a period of 0 leaving the earlier one in force, and a refresh on position 2 keeping that dot selected.

@@ -4,12 +4,16 @@
  * registers this object as the pager's change listener. On each selection onPageSelected reduces
  * the position modulo the page count, highlights the matching dot and passes the index to an
  * optional OnPageSeletListener. The pageCount constructor builds dots only, leaving the adapter to
- * the caller. The setters change fields without rebuilding, so setup or refresh has to follow
- * them.
+ * the caller. With looping enabled the pager also turns by itself, one page per scrollDuration,
+ * and goes back to the first page after the last. Turning pauses while the user drags and while
+ * the pager is detached or hidden. The setters for looping and for the period apply at once; the
+ * other setters change fields without rebuilding, so setup or refresh has to follow them.
  */
 package com.ixdevex.pengpeng.common.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,9 +26,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * viewpager页码通用类
@@ -53,6 +60,40 @@
     int currentPage = 0;
     private int scrollDuration = 2000;//轮播周期,默认2秒
     private boolean loopEnabled = false;//是否进行循环
+    /**
+     * Which object turns which pager, so that a second object set up on the same pager replaces
+     * the first one. The values are weak because each of them refers back to its key. Used on the
+     * main thread only.
+     */
+    private static final Map<ViewPager, WeakReference<PagePointUtil>> loopOwners = new WeakHashMap<>();
+    /**
+     * The pager this object turns, or null while it turns none. It follows viewPager only when
+     * the points are created.
+     */
+    private ViewPager loopPager;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+            // The page listener may have switched looping off, so startLoop checks everything
+            // again.
+            startLoop();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLoop();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A drag cut short by the detach must not block turning after the next attach.
+            isDragging = false;
+            stopLoop();
+        }
+    };
     private OnPageSeletListener pageListener;
 
     public PagePointUtil() {
@@ -72,7 +113,8 @@
 
     /**
      * No page views are given, so setup installs no adapter and only builds the dots and registers
-     * the listener.
+     * the listener. Looping is off here until setLoopEnabled(true) is called; the turns then
+     * follow the adapter that the caller installs on the pager.
      */
     public PagePointUtil(BaseManager manager, ViewPager viewPager, LinearLayout pointContainer, int pageCount, int pointNormalResId, int pointSelectedResId) {
         this.manager = manager;
@@ -130,6 +172,10 @@
         // selections.
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(this);
+            // The listener of an earlier object is replaced here, so its page turning has to end
+            // here too.
+            takeOverPager();
+            startLoop();
         }
         // With one page or fewer, no dots are made and the container is left as it is.
         if (size <= 1 || pointContainer == null) {
@@ -142,9 +188,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.x15), context.getResources().getDimensionPixelSize(R.dimen.x15));
         params.leftMargin = 5;
         params.rightMargin = 5;
+        // A refresh can happen on any page, so the highlight follows the pager. The modulo keeps
+        // it inside the row when positions run past the number of dots.
+        int selected = viewPager == null ? 0 : viewPager.getCurrentItem() % size;
         for (int i = 0; i < size; ++i) {
             ImageView pointView = new ImageView(context);
-            if (i == 0) {
+            if (i == selected) {
                 pointView.setBackgroundResource(getSelectedResId());// 圆点停的地方
             } else {
                 pointView.setBackgroundResource(getNormalResId());//滑动时的点
@@ -165,8 +214,16 @@
         }
     }
 
+    /**
+     * Sets the turning period in milliseconds and restarts the countdown. Values below 1 keep the
+     * current period, since the pager would otherwise turn without a pause.
+     */
     public void setScrollDuration(int duration) {
+        if (duration < 1) {
+            return;
+        }
         scrollDuration = duration;
+        startLoop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -187,6 +244,7 @@
         // current value (2000 by default).
         if (duration >= 1) {
             scrollDuration = duration * 1000;
+            startLoop();
         }
         this.manager = manager;
         // manager is stored even when this early return is taken.
@@ -218,8 +276,84 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Applies at once: true starts a new countdown if the pager is already set up, false cancels
+     * the pending turn.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        startLoop();
+    }
+
+    /**
+     * Makes this object the only one that turns viewPager, and lets go of the pager it turned
+     * before, if that was a different one.
+     */
+    private void takeOverPager() {
+        if (loopPager == viewPager) {
+            return;
+        }
+        releasePager();
+        WeakReference<PagePointUtil> reference = loopOwners.get(viewPager);
+        PagePointUtil previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.releasePager();
+        }
+        loopOwners.put(viewPager, new WeakReference<PagePointUtil>(this));
+        loopPager = viewPager;
+        loopPager.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void releasePager() {
+        if (loopPager == null) {
+            return;
+        }
+        stopLoop();
+        loopPager.removeOnAttachStateChangeListener(attachListener);
+        loopOwners.remove(loopPager);
+        loopPager = null;
+        isDragging = false;
+    }
+
+    /**
+     * Starts a full new period. The pending turn is always removed first, so repeated calls never
+     * leave two countdowns running.
+     */
+    private void startLoop() {
+        stopLoop();
+        if (!loopEnabled || isDragging || loopPager == null) {
+            return;
+        }
+        // Without a window token the pager is detached; attachListener starts the loop later.
+        if (loopPager.getWindowToken() == null) {
+            return;
+        }
+        loopHandler.postDelayed(pageTurner, scrollDuration);
+    }
+
+    private void stopLoop() {
+        loopHandler.removeCallbacks(pageTurner);
+    }
+
+    /**
+     * Moves the pager on by one page. Does nothing while there is no second page or the pager
+     * cannot be seen, for example when its activity is in the background.
+     */
+    private void turnPage() {
+        int count = loopPager.getAdapter() == null ? 0 : loopPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        if (!loopPager.isShown() || loopPager.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int next = loopPager.getCurrentItem() + 1;
+        if (next < count) {
+            loopPager.setCurrentItem(next, true);
+        } else {
+            // No animation on the way back, as it would run through every page in between.
+            loopPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -246,8 +380,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 1 is ViewPager.SCROLL_STATE_DRAGGING.
-        isDragging = state == 1;
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Automatic turns report settling and idle as well; only the start and the end of a drag
+        // may touch the countdown.
+        if (dragging == isDragging) {
+            return;
+        }
+        isDragging = dragging;
+        if (dragging) {
+            stopLoop();
+        } else {
+            startLoop();
+        }
     }
 
     private boolean isDragging = false;
